Every download shows the modal progress dialog, and the download's progress reaches nobody except that dialog. Screens that want to fetch an archive in the background, or show progress in their own UI such as a list row or a banner, cannot do it. Callers should be able to turn the built-in dialog off and receive the progress themselves: a percentage, or a clear marker when the server gives no total size, plus the raw byte counts. The default must stay as it is today, so existing callers still get the dialog and nothing else changes.

Today downloadFile always builds a DownloadProgressDialog, sets its message and initial progress, attaches the cancel listener and shows it before starting the requests. The second request's handler then pushes every progress tick into that dialog and nowhere else. In onProgress the percentage is computed inline and passed straight to dialog.setProgress, and the size text goes straight to dialog.setProgressText. A caller has no way to skip the dialog and no way to see the numbers.

I want two things on FileDownloader. The first is a switch that decides whether the dialog is shown. The second is an optional progress listener that gets each tick. Both work as setters on the instance rather than as new downloadFile parameters. Tests and other code already call downloadFile with seven arguments, and a setter leaves that signature and its meaning alone. The switch defaults to true and the listener to null, so a FileDownloader that nobody configures behaves exactly as now.

I considered adding a progress method to DownloadCallback, since that interface already carries the results. But callers implement it as an anonymous class with onSuccess, onFailure and onFailureWithFiles. A fourth abstract method would break every one of them. So the progress goes into a separate small interface, ProgressListener, with one method that takes the percentage, bytesWritten and totalSize. The caller can format the raw counts however it likes.

The percentage needs a defined value when the size is unknown. The present code only calls setProgress when totalSize > 0 and otherwise leaves the bar alone. I keep that exact condition for the dialog. I compute the percentage once, as (int) (100f * written / total) when totalSize > 0 and -1 otherwise, and pass the same number to the listener. With 512 of 2048 bytes, today the bar gets 25. With the new code the bar still gets 25 and the listener gets (25, 512, 2048). With 512 bytes and totalSize -1, today the bar stays where it is and only the text changes. With the new code that is still true, and the listener gets (-1, 512, -1), which a caller can treat as indeterminate.

When the switch is off, no dialog exists, so the local becomes a final variable assigned in an if/else: a fully set-up, shown dialog in one branch and null in the other. Every later use must cope with null. That means setProgress and setProgressText in onProgress and the three dismiss sites in onFailure, onComplete and onFilesLoaded. Those three dismisses are the same try/catch on IllegalArgumentException repeated at different depths. Rather than wrap each one in a null check, I fold them into one private static dismissDialog helper that returns early on null and otherwise swallows the exception as before. The behaviour with a dialog stays the same, and the header comment's remark about ignoring IllegalArgumentException stays true.

Then there is cancelling. The cancel button is the only thing that sets cancelDownloads and cancels the requests, and it also fires callback.onSuccess. Without a dialog there is no button, so in headless mode the flag simply stays false for the whole run. I note this at the null branch. I am not adding a programmatic cancel here. It would have to reproduce the cancel tap's unusual contract, where onComplete takes the copy-and-succeed branch when the flag is set, and that is a separate decision from showing progress.

The toasts in onFailure and onComplete stay as they are, with or without the dialog. They are the user-facing failure notice. Silencing them would be a different option and would change what callers see on failure. I say in the javadoc that turning the dialog off removes only the dialog.

Both settings are read when downloadFile runs. I copy progressListener into a final local next to the dialog setup, and showProgressDialog is only consulted there. If a caller changes the listener or the switch while a download is running, that download keeps the setup it started with and the next call gets the new one. That matters because the handler's anonymous classes outlive the call. Reading the field inside onProgress would let a later setter call redirect ticks from an earlier download.

The listener is called after the dialog updates, on the same callback the dialog updates already run on. So whatever thread that is, dialog code already works there, and a listener that touches views is in the same position. FileUtils.formatProgress is still called on every tick even without a dialog. It was always called, and skipping it would only be a micro-optimisation.

The early exits do not change. An invalid folder still calls callback.onFailure at once. A missing archive or parent directory still returns with no callback, no dialog and now also no listener call. The first RestClient request, the one that fetches the unzip target, has empty handlers and reports no progress. Only the archive download drives the listener, which matches what the dialog shows today.

Several comments need adjusting so they stay true. The header says downloadFile shows the dialog and that the second request drives the progress. It should say the dialog is shown unless turned off and that progress goes to the dialog and the optional listener. The downloadFile javadoc lists what the context parameter is used for and should mention the two settings. The comment above the percentage should also describe the -1 the listener receives.

For the anonymous OnClickListener, its onClick parameter is itself named dialog and shadows the outer local, as it already does. Moving the block inside the if branch keeps that shadowing harmless. The outer dialog is definitely assigned after the if/else, so the response handler classes can still capture it as a final local.

Tests should check that a default FileDownloader still shows the dialog and feeds it progress, so existing tests keep passing untouched. With the dialog turned off and a listener set, a download from a mock server should deliver listener calls with the correct percentage and byte counts and show no dialog. A response without a content length should give -1. A failing URL with the dialog off must still reach callback.onFailure without any null-pointer error from a dismiss.

I also want a test that sets a new listener after downloadFile has started and confirms the running download keeps reporting to the first one. The folder-invalid path, which is the "" folder call already used in tests, must still fail immediately regardless of the settings.

@@ -1,8 +1,9 @@
 /*
  * Downloads an archive into app storage while a progress dialog tracks it, then hands the file to
  * FileLoaderTask and reports the result through DownloadCallback. downloadFile checks the folder,
- * builds the target files, shows the dialog and starts two RestClient requests. The second request
- * drives the progress, the failure path and the loader. A shared AtomicBoolean links the dialog's
+ * builds the target files, shows the dialog unless it is turned off and starts two RestClient
+ * requests. The second request drives the progress (the dialog and an optional ProgressListener),
+ * the failure path and the loader. A shared AtomicBoolean links the dialog's
  * cancel button, the loader's cancel flag and the branch onComplete takes. Each dismiss ignores
  * IllegalArgumentException, which Dialog throws when its window is no longer attached.
  */
@@ -29,16 +30,36 @@
 
 public class FileDownloader {
   public Context context;
+  private boolean showProgressDialog = true;
+  private ProgressListener progressListener;
 
   public FileDownloader(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Chooses whether downloadFile shows its progress dialog; the default is true. Without the
+   * dialog there is no cancel button, and progress reaches the caller only through the progress
+   * listener. Failure toasts are shown either way. Read when downloadFile is called.
+   */
+  public void setShowProgressDialog(boolean showProgressDialog) {
+    this.showProgressDialog = showProgressDialog;
+  }
+
+  /**
+   * Receives the archive's download progress, with or without the dialog; null, the default,
+   * turns it off. Read when downloadFile is called.
+   */
+  public void setProgressListener(ProgressListener progressListener) {
+    this.progressListener = progressListener;
   }
 
   /**
    * The instance field context resolves the archive path; the context parameter is used for the
    * unzip path, the dialog, the requests and the toasts. An invalid folder fails at once through
    * the callback. When the archive or its parent directory is missing, the method returns and no
-   * callback fires.
+   * callback fires. The dialog switch and the progress listener are taken as they stand at this
+   * call; changing them later affects only later downloads.
    */
   public void downloadFile(final Context context, String urlKey, String url, final String title, final String type, final DownloadCallback callback, String folder) {
     if (FileUtils.isInvalid(folder)) {
@@ -54,20 +75,28 @@
     if (file != null && file.getParentFile().isDirectory()) {
       final File unzipFolder = FileUtils.getFile(ArchiveConfig.fileName(type), context, folder, "");
 
-      final DownloadProgressDialog dialog = new DownloadProgressDialog(context);
-      dialog.setMessage(title);
-      dialog.setProgress(0);
-      dialog.setCancelListener(new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          // Only the first tap cancels the requests tied to this context, but every tap calls
-          // callback.onSuccess again.
-          if (!cancelDownloads.get()) RestClient.cancelRequests(context);
-          cancelDownloads.set(true);
-          if (callback != null) callback.onSuccess();
-        }
-      });
-      dialog.show();
+      // Read once, so a later setter call does not change a download that is already running.
+      final ProgressListener listener = progressListener;
+      final DownloadProgressDialog dialog;
+      if (showProgressDialog) {
+        dialog = new DownloadProgressDialog(context);
+        dialog.setMessage(title);
+        dialog.setProgress(0);
+        dialog.setCancelListener(new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Only the first tap cancels the requests tied to this context, but every tap calls
+            // callback.onSuccess again.
+            if (!cancelDownloads.get()) RestClient.cancelRequests(context);
+            cancelDownloads.set(true);
+            if (callback != null) callback.onSuccess();
+          }
+        });
+        dialog.show();
+      } else {
+        // Without a dialog there is no cancel button, so nothing sets cancelDownloads.
+        dialog = null;
+      }
 
       RestClient.get(context, urlKey, null, new FileAsyncHttpResponseHandler(unzipFolder) {
         @Override
@@ -88,10 +117,7 @@
             callback.onFailure();
           }
           if (context != null) Toast.makeText(context, R.string.download_failure, Toast.LENGTH_SHORT).show();
-          try {
-            dialog.dismiss();
-          } catch (IllegalArgumentException ignored) {
-          }
+          dismissDialog(dialog);
         }
 
         @Override
@@ -118,10 +144,7 @@
                 if (context != null) Toast.makeText(context, R.string.download_failure, Toast.LENGTH_SHORT).show();
               }
 
-              try {
-                dialog.dismiss();
-              } catch (IllegalArgumentException ignored) {
-              }
+              dismissDialog(dialog);
             }
 
             @Override
@@ -136,10 +159,7 @@
                 }
               }
 
-              try {
-                dialog.dismiss();
-              } catch (IllegalArgumentException ignored) {
-              }
+              dismissDialog(dialog);
             }
           });
           // Passes a String copy of ArchiveConfig.key, the archive's folder and its file name.
@@ -150,12 +170,14 @@
         public void onProgress(long bytesWritten, long totalSize) {
           float written = bytesWritten;
           float total = totalSize;
-          // A total of zero or less leaves the bar where it is but still updates the text; for
-          // example, 512 of 2048 bytes sets 25.
-          if (totalSize > 0) dialog.setProgress((int) (100f * written / total));
+          // A total of zero or less leaves the bar where it is but still updates the text, and the
+          // listener then gets -1 as its percentage; for example, 512 of 2048 bytes gives 25.
+          int percent = totalSize > 0 ? (int) (100f * written / total) : -1;
+          if (dialog != null && totalSize > 0) dialog.setProgress(percent);
 
           String sizeInfo = FileUtils.formatProgress(written, total);
-          dialog.setProgressText(sizeInfo);
+          if (dialog != null) dialog.setProgressText(sizeInfo);
+          if (listener != null) listener.onProgress(percent, bytesWritten, totalSize);
         }
       });
     }
@@ -171,4 +193,26 @@
     void onFailureWithFiles(List<String> files);
   }
 
+  /**
+   * Receives the archive's download progress, called right after the dialog (if any) is updated.
+   */
+  public interface ProgressListener {
+    /**
+     * @param percent 0 to 100, or -1 when the server reports no total size
+     */
+    void onProgress(int percent, long bytesWritten, long totalSize);
+  }
+
+  /**
+   * Dismisses the dialog when one is shown, ignoring IllegalArgumentException, which Dialog throws
+   * when its window is no longer attached.
+   */
+  private static void dismissDialog(DownloadProgressDialog dialog) {
+    if (dialog == null) return;
+    try {
+      dialog.dismiss();
+    } catch (IllegalArgumentException ignored) {
+    }
+  }
+
 }
